A view that attaches to the key details state can be told two opposite things about key generation. Once generation has started and finished, both the pending call and the idle call are kept, so a re-created screen is put into pending and then straight into idle; after a restart it gets idle and then pending. Only the most recent of the two describes the screen. An attaching view should receive just that one call, also when the calls were made with no view attached. Views already attached should keep receiving every call as it happens.

The two generation callbacks, onKeyGenerationPending and onKeyGenerationIdle, describe one thing with two values: a key is being generated or it is not. The queue does not treat them that way. Each has its own command class, and both are constructed with AddToEndSingleStrategy, which replaces an earlier entry only when it is of the same class. The comment on OnKeyGenerationIdleCommand says as much: neither ever replaces the other. So once both have been called, both stay queued.

Take a presenter that calls pending and then idle, after which the screen is re-created. Today the queue holds pending, idle, and the new view runs both in that order. It ends in the right state, but only by passing through one that is already over. If generation starts again, the pending entry moves to the end and the queue holds idle, pending, so the view is told idle first. With the new behaviour the first sequence leaves idle alone and the second leaves pending alone, and the view gets one call each time.

The final state is already correct today because replay follows the order of the latest calls, so this is about the stale call before it. What that call costs depends on what the view does in it; probably it toggles a progress indicator or the enabled state of controls, which could show as a flicker, or start an animation only to cancel it. I would rather not have the view defend itself against that when the queue can hold the truth directly.

The smallest alternative is to fold both callbacks into one command class with a boolean, since AddToEndSingleStrategy would then match them by class. That removes two public nested classes that other code could name, and it needs a branch in apply. Making both extend a common base does not help, because the match is on the exact class. A shared tag does not help either while the strategy looks at classes. So I keep both commands, their tags and their apply methods, and give them a strategy of their own that knows they belong together.

That strategy implements StateStrategy. In beforeApply it walks the queue, removes the entry that is either a pending or an idle command, and appends the incoming one. Every pending or idle command is filed through this same strategy, so there is never more than one to remove and the loop can stop at the first hit. In afterApply it does nothing, which is what keeps the entry for later attaches. The incoming command still goes to the end, so its place relative to other kept commands follows the latest call, as before. Entries of any other class are passed over.

The strategy class has to be public and static with a no-argument constructor. The commands hand over only a Class object, so Moxy has to create the instance itself, and an inner class tied to the view state could not be built that way. I use an Iterator for the removal rather than removeIf, because the latter is missing on older Android versions. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a custom strategy; the ones bundled with the library probably do.

Calls made while no view is attached change in the same way: pending followed by idle now reaches the next view as idle only. That is the intended outcome, since these callbacks report state rather than events. Attached views are unaffected, because the strategy governs only what is queued. GenerateBiometricKeyPresenter obtains this class through its no-argument constructor, and that stays as it is. Several comments do become false, namely the class summary, which says every command that is not one-shot keeps its last call, and the notes on the two callbacks and their commands, so they have to be reworded with the behaviour.

A test should attach a mock view after pending then idle and expect a single onKeyGenerationIdle and no onKeyGenerationPending, then do the same for pending, idle, pending with the expectation reversed. A second attach should get the same single call again, which pins down that the entry outlives delivery. One more case should queue setEditable(false) between the two generation calls and check that it is still replayed, and that it comes before idle. Finally, a view attached throughout should see both calls live, in order.

@@ -8,14 +8,19 @@
 package com.server.auditor.ssh.client.contracts.views.biometrickeys;
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for KeyDetailsView. Screens and pickers opened are delivered once; every other command
- * keeps its last call, which a view that attaches again receives.
+ * keeps its last call, which a view that attaches again receives. Key generation pending and idle
+ * count as one state, so only the later of the two is kept.
  */
 public class KeyDetailsViewState extends MvpViewState<KeyDetailsView> implements KeyDetailsView {
 
@@ -161,9 +166,8 @@
     }
 
     /**
-     * Pending and idle are separate AddToEndSingleStrategy classes, so both can be queued, and
-     * replay runs them in the order of their latest calls. Pending then idle replays pending,
-     * idle; a further pending call moves it to the end, giving idle, pending.
+     * Pending and idle share KeyGenerationStateStrategy, so at most one of them is queued.
+     * Pending then idle replays idle alone; a further pending call replays pending alone.
      */
     @Override
     public void onKeyGenerationPending() {
@@ -175,8 +179,8 @@
     }
 
     /**
-     * A call here moves the idle entry behind any queued pending entry, so idle is the last of the
-     * pair that a new view receives.
+     * A call here takes the place of a queued pending entry, so a view that attaches later
+     * receives idle alone.
      */
     @Override
     public void onKeyGenerationIdle() {
@@ -330,12 +334,36 @@
     }
 
     /**
-     * Has no fields; on replay only its position in the queue relative to
-     * OnKeyGenerationIdleCommand matters.
+     * Keeps a single key generation entry: an incoming pending or idle command removes the queued
+     * one of either class, goes to the end and stays there after delivery. Moxy creates the
+     * instance from the class, so it has to be static with a public no-argument constructor.
+     */
+    public static class KeyGenerationStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof OnKeyGenerationPendingCommand || entry instanceof OnKeyGenerationIdleCommand) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The entry stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Has no fields; while queued it stands for the pending state until the next idle call.
      */
     public class OnKeyGenerationPendingCommand extends ViewCommand<KeyDetailsView> {
         OnKeyGenerationPendingCommand() {
-            super("onKeyGenerationPending", AddToEndSingleStrategy.class);
+            super("onKeyGenerationPending", KeyGenerationStateStrategy.class);
         }
 
         @Override
@@ -345,12 +373,12 @@
     }
 
     /**
-     * Has the same shape as the pending command but a different class, so AddToEndSingleStrategy
-     * never lets one replace the other.
+     * Has the same shape as the pending command but a different class; KeyGenerationStateStrategy
+     * lets each replace the other.
      */
     public class OnKeyGenerationIdleCommand extends ViewCommand<KeyDetailsView> {
         OnKeyGenerationIdleCommand() {
-            super("onKeyGenerationIdle", AddToEndSingleStrategy.class);
+            super("onKeyGenerationIdle", KeyGenerationStateStrategy.class);
         }
 
         @Override
